When several game timers run out close together, the player gets a separate notification for each one, up to a full dozen in quick succession, which buries the useful ones and invites people to mute the game. The service should accept an optional long extra named "combineWindow", in the same units as the end times. When it is positive, timers that expire within that span of the earliest one should be announced together in a single notification that carries all their messages. When it is absent, zero or negative, notifications must appear exactly as they do now.

On each timer run the present code walks all the slots and calls showHarvestNotification for every one whose end time has passed, then zeroes that slot. Nothing looks at how many slots are due at once or how recently another one went out. Each call ends in a notify with the slot index as the id, so every slot produces its own entry in the shade.

That is fine for one deadline, but it scales badly. With an array of twelve slots, a start where everything is overdue posts twelve entries in the first run. The same happens in a thinner form when crops, eggs and milk finish within a few seconds of each other. Each entry probably also alerts separately, although that depends on channel settings I do not need to touch.

The simplest idea is to merge whatever one run finds due. I reject it because the run boundary is arbitrary: two deadlines one second apart can fall on either side of it. The task is also scheduled with scheduleAtFixedRate, which makes up for delayed executions by running them back to back. After a delay, several runs can follow each other immediately, each seeing a serverTime one interval further on, so a merge per run would still give a burst.

A window measured on serverTime solves both. Once a slot is due, I hold it until more than combineWindow has passed since the earliest due end time, then post everything that is due by then. Because this compares serverTime with the end times and not with the clock, catch-up runs behave like ordinary ones. The opposite approach, announcing slots slightly early so that they join a batch, is wrong here: a message saying eggs are ready must not arrive before they are.

Take a start with serverTime 1000, a window of 15000, and end times of 2000, 9000 and 40000 in slots 0, 1 and 2. Runs see 1000, 6000, 11000, 16000, 21000 and so on. Under the present lines slot 0 goes out at 6000, slot 1 at 11000 and slot 2 at 41000: three notifications. Under the new lines the run at 16000 computes 14000 since the earliest deadline and waits. The run at 21000 computes 19000 and posts slots 0 and 1 together. Slot 2 is then alone, and goes out at 56000, when 16000 have passed since its deadline.

The cost is visible in that example: a notification can be late by the window plus up to one interval. For the train departure message that matters more than for crops. The caller chooses the window, though, and a caller that does not want the delay simply omits it. I would rather document this on the field than add a special rule for one slot, since the messages can be supplied by the caller and the service cannot know which of them is urgent.

The second example is a start with serverTime 1000, slot 1 at 500 and slot 2 at 999. Today both appear in the first run under ids 1 and 2. With a window of 5000 the first run computes 500 and holds them, and the second computes 5500 and posts one notification with both messages. If slot 1 were long overdue, say by more than the window, the first run would post straight away, which is what I want after a late start.

A shared notification needs an id. A new dedicated one looks natural, but then a second batch would replace the first, and messages the player had not yet read would vanish. A number such as 12 could also collide with a slot if a caller passed a longer array. Using the lowest slot in the batch avoids both problems. A slot is zeroed once it is posted, so within one start no later batch can reuse its id. It also means the existing cleanup of ids 0 to 11 on destroy covers shared notifications for those slots without change.

There is one limit to that choice. If the service is started again and slot 0 alone becomes due while an older shared notification with id 0 is still in the shade, the newer one replaces it, including the lines for the other slots. Today the same replacement happens within one type only. I accept this, because a fresh start brings fresh end times and the alternative needs tracking of which notifications are still displayed.

Held slots must keep the timer alive. The check that follows the posting loop stops the timer once every end time has been handled, and it goes by the slot values. A held slot therefore keeps its end time until it is actually posted, and only then becomes zero. That gives the right lifetime without a second array of pending flags.

For the text, I join the messages with line breaks and use a big-text style when more than one slot is included. An inbox style would be the other candidate, but it probably shows only a handful of lines, and a batch can hold twelve. I also avoid inventing a summary sentence with a count, because the caller may supply its own texts and a fixed English phrase would clash with them. A slot whose message is null contributes no line, so the word null never reaches the player.

The building code moves behind a method that takes an id, a text and whether it spans several slots. showHarvestNotification keeps its meaning and passes the slot index and its message, with no style set, so the default path builds what it builds now. The due test is shared between both paths so that the strict comparison stays identical. The comment saying notificationNum bounds both loops in the timer task stops being true and needs rewording, as does the overview at the top.

The extra is read on every start with a default of zero, so a second start without it turns combining off again and does not inherit an old value. It has to be put as a long: an int extra under that name would fall back to the default, just as it would for serverTime. A negative value takes the same path as zero.

The existing tests start the service at 1000 with the egg slot at 500, or with milk at 999 and farm at 60000, and expect the due slot under its own id with farm absent. They pass no window, so they should keep their present results. New cases should pin down that two slots due inside the window give one notification under the lower id with both messages and nothing under the higher id, that nothing appears before the window has run out, and that a slot with a much later deadline still gets its own notification. One more should check that a zero window gives separate notifications.

@@ -3,9 +3,11 @@
  * an array of end times and optional message texts from the intent; without them it uses twelve
  * zero end times and the built-in texts. It then starts a Timer that runs every five seconds. On
  * each run the timer posts a notification for every slot whose end time has passed, clears that
- * slot, and advances its own copy of the server time by the interval. Each slot index is also the
- * notification id and the message index. onDestroy stops the timer and removes notifications with
- * ids 0 to 11.
+ * slot, and advances its own copy of the server time by the interval. With a positive
+ * combineWindow extra, slots that run out close together are held for that long and then share one
+ * notification. Each slot index is also the message index and the notification id; a shared
+ * notification takes the id of its lowest slot. onDestroy stops the timer and removes
+ * notifications with ids 0 to 11.
  */
 package zenlavia.com.playday;
 
@@ -75,10 +77,15 @@
      */
     private long[] endTimes;
     /**
-     * Set to endTimes.length in onStartCommand and used as the bound of both loops in the timer
-     * task.
+     * Set to endTimes.length in onStartCommand and used as the bound of every loop over the slots.
      */
     private int notificationNum = 0;
+    /**
+     * How long a due slot waits for others to join it, in the same units as endTimes. Zero or less
+     * turns combining off, and each slot is then shown on its own without waiting. A larger value
+     * means fewer notifications, but each can be late by the window plus one timer interval.
+     */
+    private long combineWindow = 0l;
     private String[] messages = null;
     private String[] defaultMessages = {
             "All crops are ready to be harvested!",
@@ -96,10 +103,84 @@
     };
 
     /**
-     * Needs notificationManager from onCreate and messages from onStartCommand. Reusing the type
-     * as the id means a second notification of one type replaces the first.
+     * Needs messages from onStartCommand. Reusing the type as the id means a second notification
+     * of one type replaces the first.
      */
     private void showHarvestNotification(int notificationType){
+        postNotification(notificationType, messages[notificationType], false);
+    }
+
+    /**
+     * The check is strict. With serverTime 1000 and an end time of 9000, runs see 1000, then 6000,
+     * then 11000, so the slot is first due on the third run, about ten seconds after start.
+     */
+    private boolean isDue(int slot){
+        return serverTime > endTimes[slot] && endTimes[slot] != 0;
+    }
+
+    /**
+     * Shows every due slot as a notification of its own.
+     */
+    private void showDueSeparately(){
+        for(int i = 0;i < notificationNum;i++)
+        {
+            if(isDue(i)) {// time to show the notification!
+                showHarvestNotification(i);
+                // Zeroing the slot makes each deadline fire once.
+                endTimes[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Holds due slots until more than combineWindow has passed since the earliest of their end
+     * times, then shows all slots that are due by then in one notification. A held slot keeps its
+     * end time, which also keeps the timer running for it.
+     */
+    private void showDueCombined(){
+        int firstDue = -1;
+        int dueNum = 0;
+        long earliestEndTime = Long.MAX_VALUE;
+        for(int i = 0;i < notificationNum;i++)
+        {
+            if(!isDue(i))
+                continue;
+
+            if(firstDue == -1)
+                firstDue = i;
+            dueNum++;
+            earliestEndTime = Math.min(earliestEndTime, endTimes[i]);
+        }
+
+        // Nothing is due, or more slots may still join the ones that are.
+        if(dueNum == 0 || serverTime - earliestEndTime <= combineWindow)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0;i < notificationNum;i++)
+        {
+            if(!isDue(i))
+                continue;
+
+            // A slot without a message adds no line.
+            if(messages[i] != null) {
+                if(text.length() > 0)
+                    text.append('\n');
+                text.append(messages[i]);
+            }
+            endTimes[i] = 0;
+        }
+
+        // The lowest slot lends its id. Its end time is now zero, so no later batch of this start
+        // can take the same id and replace this notification.
+        postNotification(firstDue, text.toString(), dueNum > 1);
+    }
+
+    /**
+     * Needs notificationManager from onCreate. Set multiLine when text holds the messages of
+     * several slots, one per line.
+     */
+    private void postNotification(int notificationId, String text, boolean multiLine){
 
         GeneralTool.println("Notification : show");
 
@@ -111,7 +192,10 @@
         notificationBuilder.setLargeIcon(icon);
         notificationBuilder.setSmallIcon(getNotificationIcon());
         notificationBuilder.setContentTitle("Let's Farm");
-        notificationBuilder.setContentText(messages[notificationType]);
+        notificationBuilder.setContentText(text);
+        // The plain row cuts long text off; the big text style shows the lines when expanded.
+        if(multiLine)
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // The notification is removed when the user taps it.
         notificationBuilder.setAutoCancel(true);
 
@@ -130,7 +214,7 @@
         notificationBuilder.setContentIntent(pendingIntent);
         // creating notification object
         Notification notification = notificationBuilder.build();
-        notificationManager.notify(notificationType, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     private int getNotificationIcon() {
@@ -149,17 +233,12 @@
         timer.scheduleAtFixedRate(
                 new TimerTask(){
                     public void run(){
-                        for(int i = 0;i < notificationNum;i++)
-                        {
-                            // The check is strict. With serverTime 1000 and an end time of 9000,
-                            // runs see 1000, then 6000, then 11000, so the notification is shown
-                            // on the third run, about ten seconds after start.
-                            if(serverTime > endTimes[i] && endTimes[i] != 0) {// time to show the notification!
-                                showHarvestNotification(i);
-                                // Zeroing the slot makes each deadline fire once.
-                                endTimes[i] = 0;
-                            }
-                        }
+                        // Both calls zero the slots they show and leave the others alone.
+                        if(combineWindow > 0)
+                            showDueCombined();
+                        else
+                            showDueSeparately();
+
                         // stop once every end time has been handled
                         for(int i = 0;i < notificationNum;i++)
                         {
@@ -204,6 +283,9 @@
         serverTime = intent.getLongExtra("serverTime", System.currentTimeMillis());
         endTimes = intent.getLongArrayExtra("endTimes");
         messages = intent.getStringArrayExtra("messages");
+        // Without the extra, every slot gets its own notification. It is read on each start, so a
+        // window from an earlier start does not linger.
+        combineWindow = intent.getLongExtra("combineWindow", 0l);
         if(endTimes == null)
             endTimes = new long[]{0,0,0,0,0,0,0,0,0,0,0,0};
         notificationNum = endTimes.length;
